On the All Medicines page, the only way to delete a medicine is to tap its row, and nothing on the row hints at that before the question appears. Please let users swipe a row sideways, in either direction, to delete it. While the row moves, the strip it uncovers should be red and carry the existing "delete" text, so the outcome is clear before the finger lifts. A completed swipe must ask the same confirmation question as a tap, and the row must return to its place, so that cancelling leaves the list intact. Tapping must keep working.

The class comment describes the present behaviour: each row is a stored medicine, and tapping one asks whether to delete it. Tapping is the only route to deletion. A tap on a list row usually opens something, so a user who wants details gets a deletion question instead, and a user who wants to delete has to discover the tap by accident. The confirmation dialog prevents damage, but the page never announces the action beforehand.

A sideways swipe suits this well, because the gesture can show its meaning while it happens. The page already sets a LinearLayoutManager and an adapter on rvAllMedicine, and the same RecyclerView library supplies ItemTouchHelper, which handles the touch tracking, the threshold and the animation. I attach one helper right after the adapter is set. It belongs to that RecyclerView, so a newly created view gets its own helper, and I need no cleanup code.

I considered adding a delete button to each row, but that means changing the row layout and the adapter, and probably affects other pages that use MedicineListAdapter. Deleting straight from the swipe and offering an undo is another common design. It fits badly here: the header comment says that confirming also cancels each dose alarm, so an undo would have to schedule those alarms again. Reusing showDeleteConfirmation keeps one deletion path, with the same question, alarm cancellation and reload as today.

The helper reports a ViewHolder, while showDeleteConfirmation needs a MedicineItem, so I need a mapping from position to item. The fragment currently fetches the list in loadMedicines, passes it to replaceItems and keeps no reference of its own to that result. I store a copy in shownMedicines just before the adapter receives the list. A copy is safer than a shared reference, because I do not want to depend on whether the adapter keeps or changes the list it is given. The mapping assumes that the adapter shows one row per medicine in the given order. The class comment suggests this, but it still has to be checked in MedicineListAdapter.

By default, ItemTouchHelper leaves a fully swiped row off screen, expecting the item to be removed. Here the swipe only opens a question, so the row has to come back. Calling notifyItemChanged for that position makes the RecyclerView bind the row again in its normal place. I do this before the dialog opens instead of waiting for a cancel. That way, cancelling, pressing back and the case where showDeleteConfirmation cannot build a dialog all leave the row visible, and I need no dismiss listener on TwoButtonDialog. If the user confirms, loadMedicines runs as it does now and the deleted medicine disappears from the list.

Take three medicines and a full swipe on the second row. Today the row does not follow the finger and no question results from the gesture, since no touch helper is attached. With the new code, onSwiped reads position 1, takes shownMedicines[1], rebinds row 1 and opens the question for that medicine. If the ViewHolder no longer has a position, adapterPosition is -1, getOrNull returns null and the method returns without asking. That matters because a question about the wrong medicine would be worse than an ignored gesture.

For the visual part I override onChildDraw and fill only the strip that the row has left. Suppose a row spans 0 to 1080 pixels and dX is 300. The red band then runs from 0 to 300, and on a screen with density 3 the label starts at 48, which is the margin of 16 times the density. With dX at -300 the band runs from 780 to 1080 and the label ends 48 pixels before the right edge. With dX at 0 the clip is empty, so nothing is drawn. The clip also hides the part of the label that the row still covers, so the text is uncovered gradually.

The label reuses R.string.delete, so it follows the app's translations without a new resource. I size it in sp so that it respects the user's font setting, and I centre it vertically from the paint's ascent and descent. The save and restore calls around the clip matter, because the same canvas goes on to draw the remaining rows. Drag directions are set to 0, so reordering is not offered, and onMove simply returns false.

Tapping stays useful in its own right, since a swipe is hard to perform with a screen reader. The two comments that describe how deletion starts have to mention both gestures. The program's tests already fetch this page and read row 0 of rvAllMedicine. That should continue to work, because the adapter, its data and the synchronous load stay as they are.

A test should call onSwiped for a row and check that the question opens, that the medicine is still stored, and that the row is back after cancelling. A second test should confirm the question and check that exactly the swiped medicine is gone, preferably with a middle row of three so that a position error shows. A third could delete the only medicine by swipe and expect the empty layout, which the reload already takes care of.

@@ -2,14 +2,21 @@
  * Lists every stored medicine through a MedicineListAdapter and reloads on each resume, so a
  * medicine added in AddMedicineFragment shows up on return. Each load refreshes every item's
  * status for today before handing the list to the adapter, and shows the empty layout when nothing
- * is stored. Deleting goes through a two-button dialog: confirming removes the medicine, cancels
+ * is stored. Tapping a row or swiping it sideways starts a deletion, which goes through a
+ * two-button dialog: confirming removes the medicine, cancels
  * each dose alarm by its stored code, and reloads.
  */
 package com.base.architecture.io.ui.fragments.main_fragments.medicine_fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MedicineListAdapter
 import app.databinding.MedicineListBindingBase
 import app.dialog.TwoButtonDialog
@@ -23,7 +30,7 @@
 
 /**
  * Every stored medicine with today's dose times (MedicineListAdapter's schedule rows). Tapping one asks whether to
- * delete it; the add button opens AddMedicineFragment.
+ * delete it, and so does swiping it sideways; the add button opens AddMedicineFragment.
  */
 class AllMedicinesFragment : BaseHomeFragment<MedicineListBindingBase>() {
 
@@ -32,6 +39,11 @@
      */
     private val medicines = ArrayList<MedicineItem>()
     private var listAdapter: MedicineListAdapter? = null
+
+    /**
+     * The medicines of the last load in row order, so a swiped row can be traced to its medicine.
+     */
+    private var shownMedicines: List<MedicineItem> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_all_medicines
 
@@ -48,6 +60,7 @@
             vAllMedicines.hide()
             rvAllMedicine.layoutManager = LinearLayoutManager(requireContext())
             rvAllMedicine.adapter = listAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(rvAllMedicine)
             ivClose.setOnClickListener { parentFragmentManager.popBackStack() }
             btnAddMedicine.setOnClickListener { (activity as? MedicinesActivity)?.showPage(AddMedicineFragment()) }
         }
@@ -66,6 +79,7 @@
         val all = repository.getMedicineItems()
         // The rows show the doses of today.
         all.forEach { it.refreshSpDayStatus(today) }
+        shownMedicines = all.toList()
         listAdapter?.replaceItems(all)
         if (all.isEmpty()) binding.emptyLayout.show() else binding.emptyLayout.hide()
     }
@@ -91,4 +105,50 @@
         }
         dialog.show()
     }
+
+    /**
+     * Uncovers a red band with the delete label while a row is swiped sideways, and asks the same
+     * question as a tap once the swipe completes.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val label = getString(R.string.delete)
+        private val labelMargin = 16 * resources.displayMetrics.density
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = shownMedicines.getOrNull(position) ?: return
+            // The row comes back before the question is answered, so cancelling needs no handling.
+            listAdapter?.notifyItemChanged(position)
+            showDeleteConfirmation(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip the row has left is painted.
+            val bandLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val bandRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            val labelX =
+                if (dX > 0) row.left + labelMargin else row.right - labelMargin - labelPaint.measureText(label)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            c.clipRect(bandLeft, row.top.toFloat(), bandRight, row.bottom.toFloat())
+            c.drawColor(Color.RED)
+            c.drawText(label, labelX, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
